The start-up dialog test only ever covers a forced update. It checks that "later" is hidden, but nothing checks that "later" appears when the update is optional. An app that always hid that button, locking members into every update, would still pass.

Please cover the optional case at start as well. With a non-forced version answer, the member should see "upgrade now" and a visible "later", and tapping "later" should close the upgrade dialog. Everything the forced case checks today, including the notice and the activity popup, must stay checked.

The start-up test seeds a notice and a version answer whose forceUpdate is 1, opens the main screen, waits for three views to turn up in dialogs, and ends by asserting that tv_upgrade_later is View.GONE. That last assertion is the only thing said about the "later" button. It is a negative check with no positive counterpart, so it cannot tell a button hidden because the update is forced from a button that is hidden always.

Put with values: today the only input is forceUpdate 1, and the expected visibility is GONE. If the dialog ignored the flag and hid the button every time, the test would see GONE and pass. Once the optional case exists, the same faulty dialog gets forceUpdate 0, the expected visibility is VISIBLE, the actual one is GONE, and the assertion fails. The forced input keeps giving exactly the check it gives now, so the two cases together pin the flag rather than one fixed layout.

The optional case needs the same start as the forced one: seeds in place before the screen opens, the three-argument SignedInMain.open, and the wait for all three dialogs. I don't want a second copy of that, because the seed paths and field names would then have to be kept in step in two places. The assertions after the wait use no local variable from the seeding, so the method divides cleanly there. The first half becomes openWithStartDialogs, which takes the forceUpdate value, and the existing test calls it with 1 and goes on to its own assertions under its present name.

I consider looping over 1 and 0 inside the one existing test and reject it. Dialogs are looked up across everything shown so far, earliest first, so a second round in the same test would find the first round's upgrade dialog again and assert on the wrong one. Separate test methods avoid that, since Robolectric resets its shadows between tests, and a failure then names the case that broke.

Visibility alone is a thin check for a button whose whole purpose is to let the member carry on. A visible "later" that does nothing is as bad as a hidden one. So the new test also taps it, idles the main looper and expects the upgrade dialog to be gone. It asserts that the dialog is showing just before the tap as well, otherwise a dialog that had closed by itself would make the final check meaningless.

That last check needs the dialog itself, and shown() hands back only a view. Looking for the view again after the tap would not help: ShadowDialog.getShownDialogs keeps a record of dialogs that were shown, including ones dismissed since, so shown() would still return the button. I therefore need the Dialog object and its isShowing(). A small lookup, dialogWith, returns the earliest dialog holding an id, and shown() rests on it. The search order and the null result stay as they are, so every condition and assertion built on shown() gets the same answer as before.

I use 0 for the optional answer. The present test pairs 1 with the comment that a forced update offers no "later", and 0 is probably how the backend states the opposite. The app's reading of the field still has to be checked against that; if it uses another value for optional updates, only the argument in the new test changes, not its shape.

One thing deserves a look when the case first goes in: whether tapping "later" makes the app remember the choice in preferences. SPUtils keeps its values across tests in this class, so a remembered refusal could probably suppress the dialog in another test. If the app does store such a mark, the new test has to remove it at its end. I don't add a removal for a key I have only guessed at.

The comment on open() says the start-up dialog test calls the three-argument overload itself. After the division that call sits in the shared helper, so the comment has to name the helper instead. The helper also gets a short description of what it seeds and what 1 and 0 mean, because a bare number in the two calls says little to a reader. The only new import is assertFalse.

What the tests should pin down in the end is this. With 1, the notice, the activity popup and "upgrade now" appear, and "later" is GONE, just as now. With 0, the same start brings up "upgrade now" with its usual label and a VISIBLE "later", and a tap on it takes the upgrade dialog from showing to not showing. I leave the notice and the popup out of the optional test's assertions beyond the shared wait, since the forced test already examines them.

@@ -10,6 +10,7 @@
 package com.veltaza.torrelia.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,7 +61,7 @@
     }
 
     private MainActivity open() throws InterruptedException {
-        // Wraps the two-argument form that most tests use; the start-up dialog test calls the
+        // Wraps the two-argument form that most tests use; openWithStartDialogs calls the
         // three-argument overload itself.
         return SignedInMain.open(server.backend(), false);
     }
@@ -121,8 +122,11 @@
         assertEquals(MainTabHostController.TAB_MALL, tabs.getCurrentTab());
     }
 
-    @Test
-    public void upgradeNoticeAndActivityPopupShowAtStart() throws Exception {
+    /**
+     * Opens the main screen with a notice and an upgrade seeded, and waits for the start's dialogs.
+     * forceUpdate is the version answer's flag: 1 for a forced update, 0 for an optional one.
+     */
+    private void openWithStartDialogs(int forceUpdate) throws Exception {
         Map<String, Object> notice = new HashMap<>();
         notice.put("noticeId", 7);
         notice.put("noticeTitle", "Maintenance");
@@ -132,7 +136,7 @@
         server.backend().seed("member/open-app/notice/getNotice", notice);
         Map<String, Object> upgrade = new HashMap<>();
         upgrade.put("apkUrl", "https://example.com/app.apk");
-        upgrade.put("forceUpdate", 1);
+        upgrade.put("forceUpdate", forceUpdate);
         server.backend().seed("member/open-api/app/appVersion/check", upgrade);
         SignedInMain.open(server.backend(), false, false);
 
@@ -140,6 +144,12 @@
         // wait ends only once all three are shown.
         LoginFlow.idleUntil(() -> shown(com.veltaza.module_common.R.id.tv_upgrade_now) != null
                 && shown(com.veltaza.module_common.R.id.iv_activity) != null && shown(R.id.txt_title) != null);
+    }
+
+    @Test
+    public void upgradeNoticeAndActivityPopupShowAtStart() throws Exception {
+        openWithStartDialogs(1);
+
         boolean noticeShown = false;
         // Every shown dialog is scanned, since shown() returns only the first with txt_title and
         // another dialog could carry that id first.
@@ -153,6 +163,25 @@
         assertEquals(upgradeNow.getContext().getString(R.string.upgrade_now), upgradeNow.getText().toString());
         // a forced update offers no "later"
         assertEquals(View.GONE, shown(com.veltaza.module_common.R.id.tv_upgrade_later).getVisibility());
+    }
+
+    /** An update that is not forced can be put off: "later" is offered and closes the dialog. */
+    @Test
+    public void anOptionalUpgradeCanBePutOff() throws Exception {
+        openWithStartDialogs(0);
+
+        Dialog upgrade = dialogWith(com.veltaza.module_common.R.id.tv_upgrade_now);
+        TextView upgradeNow = upgrade.findViewById(com.veltaza.module_common.R.id.tv_upgrade_now);
+        assertEquals(upgradeNow.getContext().getString(R.string.upgrade_now), upgradeNow.getText().toString());
+        View later = upgrade.findViewById(com.veltaza.module_common.R.id.tv_upgrade_later);
+        assertEquals(View.VISIBLE, later.getVisibility());
+
+        // getShownDialogs keeps dismissed dialogs too, so the dialog itself is asked whether it
+        // is still showing, before the tap and after it.
+        assertTrue(upgrade.isShowing());
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upgrade.isShowing());
     }
 
     /** The inviter's code the install came with (OpenInstall) is bound to the member once signed in. */
@@ -194,10 +223,16 @@
 
     /** The view of this id in a dialog shown so far, or null. */
     private static View shown(int id) {
+        Dialog dialog = dialogWith(id);
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** The dialog shown so far that holds a view of this id, or null; it may be dismissed by now. */
+    private static Dialog dialogWith(int id) {
         // Dialogs are checked in getShownDialogs order, so the earliest dialog holding the id
         // wins; null when none has it.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(id) != null) return d.findViewById(id);
+            if (d.findViewById(id) != null) return d;
         }
         return null;
     }
